Configuring the comparison view reads as one chain until it reaches a setter that returns nothing. The two compared objects, the circle colors, the text size, the dash and visibility flags, the object stroke width and the number of inner rings shown can only be set in separate statements, and nothing in a method's name says which kind it is. Make it possible to write a complete configuration as one chained expression, whichever settings it uses and in whatever order. Existing code that calls these setters as plain statements must keep working unchanged, and the documentation should describe the new behavior.

The configuration object offers two kinds of setter. Some return the object, so calls can follow one another, and the rest return void. The header comment says so openly: the others "end a chain". The existing example, new PKViewConfig().setCircleTotal(4).setStartAngle(0).setRadialTotal(6), works only because it happens to pick three setters of the first kind.

The void ones are thirteen: setObjStrokeLineWidth, setCircleInnerShowTotal, setObj1, setObj2, setObj1ShowPoint, setObj2ShowPoint, setRadialLineDashPathEffect, setShowRadialNumber, setRadialTextSize, setCircleInnerLineDashPathEffect, setShowRadialLine, setCircleColor and setCirclePointColor. They include the two objects being compared, without which such a view has little to draw. So practically any real configuration needs a local variable and a run of statements, even though half the class invites a chain.

There is no reason in the bodies for the split. Each of the thirteen does exactly one thing: it assigns its parameter to the matching field. None of them validates, derives another value or hands work to something else. The void return looks like an accident of how settings were added over time, and the comment on setObjStrokeLineWidth, which warns that it "must be a separate statement rather than part of a chain", documents the inconvenience without giving a cause for it.

Take a concrete case: new PKViewConfig().setCircleTotal(4).setCircleInnerShowTotal(4).setStartAngle(0). Today setCircleInnerShowTotal(4) has type void, so the call to setStartAngle(0) on its result does not compile, and swapping the order only moves the problem to the end, where the expression can no longer be assigned to a variable. With the setter returning the object, the same expression compiles and leaves the circle total at 4, the inner rings shown at 4 and the start angle at 0.

A second case is the last call of a chain. PKViewConfig c = new PKViewConfig().setCircleColor(0x4D2E6EF2) is rejected at present, because there is no value to assign. Afterwards c is the new config and its circle color is 0x4D2E6EF2. This is the shape somebody wants when passing a freshly built config straight into a method, so the fix has to cover every void setter, including ones that people tend to write last.

I considered a separate builder class. It would need to repeat every field and every setter and then copy the values across, and the class would have two ways to be filled in instead of one. The chainable setters already present settle the style, so finishing what they started is much smaller and leaves nothing new to learn. I also considered adding chainable twins beside the void methods, but Java cannot overload on return type alone, so the twins would need different names and the class would become harder to read.

Converting only the popular setters, such as the two objects and the circle color, is tempting but misses the point. The nuisance is that a caller has to remember which setter is which. As long as one exception remains, that question remains too, and the header comment still has to explain it. With all thirteen done, the rule becomes a single sentence: every setter returns this.

Existing callers are safe at source level. PKViewGroup calls setCircleColor and setCircleInnerLineDashPathEffect as standalone statements, and Java lets a statement discard a returned value, so those lines mean what they mean now. It already does the same with setCircleInnerLineWidth, which returns the object today. The field assignments stay as they are, so the getters report the same values after the same calls.

There are two compatibility limits worth knowing. A return type is part of a method's binary signature, so anything compiled against the void versions has to be recompiled; for code living in the same project a normal build does that. A subclass that overrides one of these setters as void would stop compiling. The class is probably not extended anywhere, since it is a plain holder of settings, but a quick search before merging is cheap.

Each setter returns the same instance rather than a copy. That matches the setters that chain already, and it matters for code that ignores the result: if setObj1 returned a modified copy, a plain statement calling it would silently do nothing. It also means a chain begun on a shared config changes that shared config, exactly as separate statements do, so nobody should read the chained form as producing an independent object.

The comments need attention as much as the signatures. The header sentence about void setters becomes false, and so does the warning on setObjStrokeLineWidth, which has nothing left to say and can go. The short example on setCircleOuterLineWidth is worth growing into one that mixes formerly separate settings, such as setShowRadialLine, setObj1 and setObj2, with the older ones. I also want it to say that the order of calls makes no difference, which holds because each setter stores only its own value. The notes about getObj1 returning null until it is set and about the text size reading 0 until set remain true and stay put.

A test should pin down identity and storage together. For each of the thirteen setters, the returned reference should be the very object it was called on, compared with ==, and the matching getter should give back the value passed in. One longer test could chain all of them, with setRadialTextSize(24) and setShowRadialNumber(true) somewhere in the middle, and then read everything back: 24 and true for those two, and the same ObjBean references that went into setObj1 and setObj2. Distinct values for similar pairs, such as true for setObj1ShowPoint and false for setObj2ShowPoint, would also catch two settings being crossed.

@@ -1,9 +1,9 @@
 /*
  * Collects the drawing settings for a view that compares two ObjBean objects: ring and stroke
- * widths, circle and radial counts, a start angle, colors, and dash and visibility flags. Some
- * setters return this so they can be chained, while the others return void and end a chain. The
- * constructor sets the size, count and flag defaults. The color fields and radialTextSize start at
- * zero, and the two objects start as null.
+ * widths, circle and radial counts, a start angle, colors, and dash and visibility flags. Every
+ * setter returns this, so a whole configuration can be written as one chain. The constructor sets
+ * the size, count and flag defaults. The color fields and radialTextSize start at zero, and the two
+ * objects start as null.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -52,8 +52,17 @@
     }
 
     /**
-     * Chainable, for example new
-     * PKViewConfig().setCircleTotal(4).setStartAngle(0).setRadialTotal(6).
+     * Like every setter here, returns this same config so that calls can be chained, for example:
+     * <pre>
+     * new PKViewConfig()
+     *         .setCircleTotal(4)
+     *         .setCircleInnerShowTotal(4)
+     *         .setStartAngle(0)
+     *         .setShowRadialLine(false)
+     *         .setObj1(obj1)
+     *         .setObj2(obj2);
+     * </pre>
+     * Each setter stores only its own value, so the order of the calls makes no difference.
      */
     public PKViewConfig setCircleOuterLineWidth(int circleOuterLineWidth) {
         this.circleOuterLineWidth = circleOuterLineWidth;
@@ -65,15 +74,14 @@
         return this;
     }
 
-    /**
-     * Returns void, so it must be a separate statement rather than part of a chain.
-     */
-    public void setObjStrokeLineWidth(int objStrokeLineWidth) {
+    public PKViewConfig setObjStrokeLineWidth(int objStrokeLineWidth) {
         this.objStrokeLineWidth = objStrokeLineWidth;
-    }
-
-    public void setCircleInnerShowTotal(int circleInnerShowTotal) {
+        return this;
+    }
+
+    public PKViewConfig setCircleInnerShowTotal(int circleInnerShowTotal) {
         this.circleInnerShowTotal = circleInnerShowTotal;
+        return this;
     }
 
     public PKViewConfig setCircleOuterPointRadius(int circleOuterPointRadius) {
@@ -104,51 +112,62 @@
     /**
      * getObj1 returns null until this is called.
      */
-    public void setObj1(ObjBean obj1) {
+    public PKViewConfig setObj1(ObjBean obj1) {
         this.obj1 = obj1;
-    }
-
-    public void setObj2(ObjBean obj2) {
+        return this;
+    }
+
+    public PKViewConfig setObj2(ObjBean obj2) {
         this.obj2 = obj2;
-    }
-
-    public void setObj1ShowPoint(boolean obj1ShowPoint) {
+        return this;
+    }
+
+    public PKViewConfig setObj1ShowPoint(boolean obj1ShowPoint) {
         this.obj1ShowPoint = obj1ShowPoint;
-    }
-
-    public void setObj2ShowPoint(boolean obj2ShowPoint) {
+        return this;
+    }
+
+    public PKViewConfig setObj2ShowPoint(boolean obj2ShowPoint) {
         this.obj2ShowPoint = obj2ShowPoint;
-    }
-
-    public void setRadialLineDashPathEffect(boolean radialLineDashPathEffect) {
+        return this;
+    }
+
+    public PKViewConfig setRadialLineDashPathEffect(boolean radialLineDashPathEffect) {
         this.radialLineDashPathEffect = radialLineDashPathEffect;
-    }
-
-    public void setShowRadialNumber(boolean showRadialNumber) {
+        return this;
+    }
+
+    public PKViewConfig setShowRadialNumber(boolean showRadialNumber) {
         this.showRadialNumber = showRadialNumber;
+        return this;
     }
 
     /**
      * No constructor default exists for this value, so it reads 0 until set.
      */
-    public void setRadialTextSize(int radialTextSize) {
+    public PKViewConfig setRadialTextSize(int radialTextSize) {
         this.radialTextSize =radialTextSize;
-    }
-
-    public void setCircleInnerLineDashPathEffect(boolean circleInnerLineDashPathEffect) {
+        return this;
+    }
+
+    public PKViewConfig setCircleInnerLineDashPathEffect(boolean circleInnerLineDashPathEffect) {
         this.circleInnerLineDashPathEffect = circleInnerLineDashPathEffect;
-    }
-
-    public void setShowRadialLine(boolean showRadialLine) {
+        return this;
+    }
+
+    public PKViewConfig setShowRadialLine(boolean showRadialLine) {
         this.showRadialLine = showRadialLine;
-    }
-
-    public void setCircleColor(int circleColor) {
+        return this;
+    }
+
+    public PKViewConfig setCircleColor(int circleColor) {
         this.circleColor = circleColor;
-    }
-
-    public void setCirclePointColor(int circlePointColor) {
+        return this;
+    }
+
+    public PKViewConfig setCirclePointColor(int circlePointColor) {
         this.CirclePointColor = circlePointColor;
+        return this;
     }
 
     /**
